A playback speed picked in the video screen does not last. When the activity is recreated from saved state, the position and fullscreen mode come back but the speed returns to normal. When only the player is rebuilt, the picker still remembers the chosen speed while the video plays at 1.0x. Someone watching a long lesson at 1.5x has to notice this and pick the speed again. The chosen speed should survive both cases, with the speed label, the picker and the actual playback agreeing. A freshly opened video must still start at normal speed.

The speed choice lives in two places that are only loosely tied together. Each row of the picker calls changeSpeedQuality with a literal such as 1.5f and then, as a separate step, writes a matching number into videoSpeedPosition. The literal reaches the player and is then forgotten; only the index is kept. So after the tap the activity knows that row 3 was chosen, but nothing outside that one listener can say that row 3 means 1.5x.

That index is also missing from the saved state. The bundle written in onSaveInstanceState holds the resume window, the resume position and the fullscreen flag, and onCreate reads those same three back. The speed index is a plain field that starts at 1, so a recreated activity goes back to 1 whatever was picked before. The video resumes at the right moment and in the right display mode, but at the wrong pace.

The second case is quieter. When initPlayer sets up a new player it attaches the view, sets the preparer, asks for playback to start and requests focus. None of those steps touches the speed, so a new player runs at its own default of 1.0x. If the activity object itself is still the same, videoSpeedPosition keeps its old value, and the picker and the playback now disagree. Probably this happens after a stop on devices where the player is released there and built again on resume.

Take someone who taps the fourth row. Today the listener applies 1.5f and stores 3. If the activity is then recreated, the field starts at 1 again, the bundle has nothing to say about speed, and the new player plays at 1.0x. If only the player is replaced, the field still holds 3, so the picker takes 1.5x as current while the video runs at 1.0x. The second outcome is worse, because the screen states something untrue.

Both cases need the same missing piece, a way to get from a stored index to a speed. I put the six values in one array, VIDEO_SPEEDS, in the order of the rows, and let changeSpeedQuality take the index rather than the float. It records the index and looks up the speed itself. The method is private and its argument comes only from this class, so changing the parameter type affects no other file.

With that in place the six listeners have no reason to carry their own numbers. They differ only in a literal and an index, and leaving them as they are would mean the same six speeds written down twice, once for tapping and once for restoring. I build them in a loop over the six text views, where the loop counter is the position. Each tap still dismisses the dialog first and then applies the speed, as it does now.

I considered saving the float in the bundle instead. It would spare the lookup, but the picker works with the index, so a restored float would have to be matched back to a row, or both values would have to be saved and kept consistent. One integer that gives both the row and the speed is the smaller state. It also fits beside the integer and long values already stored there.

Another option is to keep the speed in preferences, so that it carries over to every video. That is a different feature: it would change how a newly opened video starts, and nothing here shows that users want it. The student screens that open this activity do so with an ordinary intent, and I want those launches to behave exactly as before. Instance state is the right lifetime, the same one the position already has.

The default needs care when reading the bundle. A plain getInt returns 0 for a missing key, and 0 is the 0.75x entry, so a bundle written without the speed would slow the video down. I pass DEFAULT_SPEED_POSITION as the fallback, which is 1 and stands for 1.0x. The same constant initialises the field, so the starting index and the fallback can't drift apart.

In initPlayer I reapply the speed right after setPlayWhenReady, on the path that has just attached a new player. I do it only when the index differs from the default. A new player already runs at normal speed, so there is nothing to correct in that case, and skipping the call leaves the label with whatever text the layout gives it on a first launch. For an index of 1 the new code therefore does nothing extra at all.

Following the fourth row through again, the index 3 goes into the bundle under playerSpeed and comes back in onCreate. When the player is built, 3 is not 1, so changeSpeedQuality runs with 3, picks 1.5f from the array and applies it to the label and the player. When only the player is replaced, the field already holds 3 and the same call follows. Row one, index 0, gives 0.75x by the same route.

The order of setup matters, since changeSpeedQuality writes to the speed label as well as the player. The label is probably looked up before the player is first built, because the fullscreen and speed controls are wired earlier in the setup, but that is worth checking when the change is tried. The index is read in onCreate before any view work, so the restored value is ready by then.

Range is the other thing I looked at. The index comes from the loop counter, from the default or from a bundle this class wrote, so it stays between 0 and 5 as long as the array has six entries. The lookup sits inside the try in changeSpeedQuality rather than in initPlayer, so even an unexpected value would be caught there and would not stop the video from being prepared. That is enough protection without another bounds check.

A test should pin three things. Picking the fourth row and recreating the activity should leave the player's playback parameters at 1.5 and the label at 1.5X. Replacing the player without recreating the activity should give the same result. A first launch, and a saved bundle without the speed key, should both play at 1.0. A pass over all six rows, checking that each one applies its own speed, would also guard the order of the array against the order of the views.

@@ -121,6 +121,7 @@
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    private final String STATE_PLAYER_SPEED = "playerSpeed";
     private TextView txtSpeed;
 
     /**
@@ -137,7 +138,15 @@
      * Index into the six speeds offered by showPopupChangeSpeed, 0 for 0.75x up to 5 for 2.0x; it
      * starts at 1, the 1.0x entry that matches the player's default speed.
      */
-    private int videoSpeedPosition = 1;
+    private int videoSpeedPosition = DEFAULT_SPEED_POSITION;
+    /**
+     * The speeds behind videoSpeedPosition, in the order of the rows in the speed picker.
+     */
+    private static final float[] VIDEO_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Index of 1.0x in VIDEO_SPEEDS, the speed a newly built player already runs at.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 1;
     private boolean updating;
     private String dashVideo = "",hlsVideo = "";
 
@@ -155,11 +164,13 @@
 
 
         // Restores the state written by onSaveInstanceState so a recreated activity resumes at the
-        // same position and display mode.
+        // same position, display mode and playback speed.
         if (savedInstanceState != null) {
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+            // Without the fallback a missing key would give 0, which is the 0.75x entry.
+            videoSpeedPosition = savedInstanceState.getInt(STATE_PLAYER_SPEED, DEFAULT_SPEED_POSITION);
         }
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -244,6 +255,8 @@
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        // The speed is stored as its index in VIDEO_SPEEDS, which also gives the picker its row.
+        outState.putInt(STATE_PLAYER_SPEED, videoSpeedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -631,8 +644,17 @@
             e.printStackTrace();
         }
     }
-    private void changeSpeedQuality(float speedType) {
-        try {
+    /**
+     * Applies one entry of VIDEO_SPEEDS to the speed label and the player. Used for a tap in the
+     * picker and for bringing the chosen speed back on a new player.
+     */
+    private void changeSpeedQuality(int speedPosition) {
+        try {
+
+            // Recording the index lets the next opening of the picker highlight this speed and
+            // lets initPlayer apply it again.
+            videoSpeedPosition = speedPosition;
+            float speedType = VIDEO_SPEEDS[speedPosition];
 
             // Shows the speed on the control with an X, for example 1.25f as "1.25X" and 1.0f as
             // "1.0X", since a float always prints with a decimal point.
@@ -704,62 +726,19 @@
                     break;
             }
 
-            //0.75,1.0,1.25,1.5,1.75,2.0
-            txtFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    changeSpeedQuality(0.75f);
-                    // Recording the index lets the next opening of the picker highlight this
-                    // speed.
-                    videoSpeedPosition = 0;
-                }
-            });
-
-            txtSecound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    changeSpeedQuality(1.0f);
-                    videoSpeedPosition = 1;
-                }
-            });
-
-            txtThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    changeSpeedQuality(1.25f);
-                    videoSpeedPosition = 2;
-                }
-            });
-
-            txtFourth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    changeSpeedQuality(1.5f);
-                    videoSpeedPosition = 3;
-                }
-            });
-
-            txtFifth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    changeSpeedQuality(1.75f);
-                    videoSpeedPosition = 4;
-                }
-            });
-
-            txtSixth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    changeSpeedQuality(2.0f);
-                    videoSpeedPosition = 5;
-                }
-            });
+            // The rows stand in the order of VIDEO_SPEEDS, so a row's index is also the index of
+            // its speed.
+            TextView[] speedRows = {txtFirst, txtSecound, txtThird, txtFourth, txtFifth, txtSixth};
+            for (int i = 0; i < speedRows.length; i++) {
+                final int speedPosition = i;
+                speedRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                        changeSpeedQuality(speedPosition);
+                    }
+                });
+            }
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -804,6 +783,10 @@
                 playerView.setPlaybackPreparer(this);
                 // Playback starts as soon as the player is ready, without a tap.
                 simpleExoPlayer.setPlayWhenReady(true);
+                // A new player runs at 1.0x, so a different speed picked earlier is applied again.
+                if (videoSpeedPosition != DEFAULT_SPEED_POSITION) {
+                    changeSpeedQuality(videoSpeedPosition);
+                }
                 playerView.requestFocus();
             }
 
